On the desktop course bar, switching a seat on and quickly off again starts two independent seatings of the same seat. Neither knows about the other, so they can overlap, and if the first is slow its "on" can land after the "off" and leave the seat in the state the user has just cancelled. Calls for one seat should be carried out one at a time, a later call waiting until the earlier one has ended, even if the bar has been rebuilt in between. Different seats should stay independent of each other, and the handheld bar should keep its present behaviour.

In the branch for `classId` 0, `invoke` clears the string state in `slot1` and then calls `launch` on the scope in `slot0`. The launched coroutine goes straight into `seatCourseBarSeat` with the seat index from `slot3` and the value of `on`. The `Job` that `launch` returns is dropped, and nothing in the branch checks whether an earlier call for the same index is still running. Two calls in quick succession therefore give two coroutines with no relation to each other.

This matters because `seatCourseBarSeat` receives the `TordetixDb` in `slot4` and runs inside a coroutine, so it probably suspends while it works on the database. At each suspension the other coroutine may proceed, even when both share one thread. Whichever finishes its last write later decides the seat, and that need not be the call the user made last.

Take seat index 4, with `invoke(true)` followed at once by `invoke(false)`. Under the present lines both coroutines enter `seatCourseBarSeat`, one with `on` true and one with `on` false. If the first is held up before its write and the second is not, the writes land as false and then true, and seat 4 ends up on although the last call said off. With the change, the second coroutine finds the lock for index 4 taken and suspends before it enters `seatCourseBarSeat`. The seating with true ends first, then the one with false runs, and seat 4 ends up off.

I want a `Mutex` from kotlinx.coroutines, the library the file already uses for `launch`. Waiting on it suspends the coroutine instead of blocking a thread, so the caller of `invoke` still returns right away. The alternative the code suggests is to keep the `Job` and cancel it when the next call comes. I reject that because cancelling in the middle of `seatCourseBarSeat` could leave a seating half done, and its callbacks might never be called. Ignoring a call while another is running would be worse, since it drops exactly the call that should decide.

The lock must not live in the instance. Objects like this one are typically created again when a composable recomposes, and the first call may well trigger that, so the second call could reach a new instance with a lock of its own. I therefore keep the locks in a companion object, keyed by seat index. With index 4 and index 5 the keys differ, so those two seatings get separate locks and may still overlap as they can today. The map keeps one `Mutex` per index ever used, which is small enough that I do not want cleanup code. I use a `ConcurrentHashMap`, because the lock is looked up inside the coroutine and I do not want to rely on which dispatcher the scope has.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a `finally`, so a seating that throws does not leave its seat locked. If the scope is cancelled while a call is waiting, the wait ends with a `CancellationException` and that seating never starts. The cost is that a seating which never returns holds up later calls for the same seat until its scope is cancelled. I accept that, because running past it would bring the overlap back.

`Mutex` serves waiters first in, first out, so calls run in the order in which their coroutines reach the lock. For a Compose scope on the main thread that is probably the order of the calls, because launches are dispatched in sequence there. A scope on a multi-threaded dispatcher would still get one seating at a time, but not a firm order. It should be checked that callers pass a main-thread scope.

The state in `slot1` is still cleared synchronously in `invoke`, before the launch, so the bar reacts as promptly as before. I do not clear it again once the lock is obtained, because that could wipe a value which a callback of the earlier seating has just set. The comment above that line speaks of any coroutine work, which is too broad once an earlier seating may be running, so it should speak of this call's own coroutine. The handheld branch hands its block to `AppInfo.handheldCourseBarGo`, which may have its own way of dealing with a busy bar, so I leave it alone.

A test should pin the order with a first seating that is held open. It calls `invoke(true)` and `invoke(false)` for one index on two separate instances, and checks that the second seating does not start until the first is released. Further cases should show that another index is not held up, and that a seating cancelled or failing under the lock lets the next one run.

@@ -2,19 +2,32 @@
  * Turns a seat on or off when called with a Boolean, for either the desktop course bar (id 0) or
  * the handheld one (id 1). Each secondary constructor fixes its id and stores a scope, two string
  * states, a seat index, the database and callbacks; the desktop one also takes a map. Every call
- * first clears the first string state. It then either launches seatCourseBarSeat in the scope, or
- * gives the scope, second state and a callback to AppInfo.handheldCourseBarGo with a block that
- * runs handheldTablesSeat.
+ * first clears the first string state. It then either launches seatCourseBarSeat in the scope, one
+ * call at a time for each seat index, or gives the scope, second state and a callback to
+ * AppInfo.handheldCourseBarGo with a block that runs handheldTablesSeat.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Seat toggle of the desktop or handheld course bar; [classId] selects which. */
 internal class TablesLambda53(private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Int, private val slot4: Any?, private val slot5: Any?, private val slot6: Any?, private val slot7: Any?, private val classId: Int) :
         (Boolean) -> Unit {
+    private companion object {
+        /**
+         * One lock per seat index of the desktop course bar. They are shared by all instances,
+         * since the next toggle of a seat may well reach a newly created one.
+         */
+        val desktopSeatLocks = ConcurrentHashMap<Int, Mutex>()
+
+        fun desktopSeatLock(index: Int): Mutex = desktopSeatLocks.getOrPut(index) { Mutex() }
+    }
+
     /**
      * Id 1: function1 goes to slot2, function to slot5, and function2 to slot6, where the desktop
      * variant keeps its map.
@@ -31,7 +44,8 @@
     ) : this(scope as Any, state as Any, function1 as Any, index, service as Any, function as Any, function2 as Any, state2 as Any, 1)
 
     /**
-     * Id 0: after scope and state, the remaining parameters fill slot2 to slot7 in order.
+     * Id 0: after scope and state, the remaining parameters fill slot2 to slot7 in order. The
+     * index also selects the lock that makes calls for the same seat take turns.
      */
     constructor(
             scope: CoroutineScope,
@@ -46,19 +60,23 @@
 
     override fun invoke(on: Boolean) {
         when (classId) {
-            // The first state is cleared synchronously, before any coroutine work starts.
+            // The first state is cleared synchronously, before this call's own coroutine starts.
             0 -> {
                 (slot1 as MutableState<String?>).value = null
                 (slot0 as CoroutineScope).launch {
-                    seatCourseBarSeat(
-                            slot2 as (Any?) -> Unit,
-                            slot3,
-                            on,
-                            slot4 as TordetixDb,
-                            slot5 as (Any?) -> Unit,
-                            slot6 as LinkedHashMap<*, *>,
-                            slot7 as MutableState<String?>
-                    )
+                    // An earlier toggle of this seat may still be running. Wait for it, so that
+                    // its result cannot land after this one.
+                    desktopSeatLock(slot3).withLock {
+                        seatCourseBarSeat(
+                                slot2 as (Any?) -> Unit,
+                                slot3,
+                                on,
+                                slot4 as TordetixDb,
+                                slot5 as (Any?) -> Unit,
+                                slot6 as LinkedHashMap<*, *>,
+                                slot7 as MutableState<String?>
+                        )
+                    }
                 }
             }
             else -> {
